The company account screen has two ways of asking for company verification that go nowhere. When it is opened with the "companyAuth" launch extra set, the extra is read and its value thrown away, so the caller's request to go straight to verification is lost. A tap on the verification row before the company details have loaded is swallowed without any response. Both requests should be held until the details arrive and then carried out exactly once. They must not repeat on later resumes, and must not repeat when the screen is recreated after the request has been carried out.

Today onInitData calls getIntent().getBooleanExtra("companyAuth", false) as a bare statement. The value is computed and dropped. A caller that starts this screen with companyAuth set to true gets the same screen as one that does not. The name of the extra and its use next to the title setup suggest the intent: a launcher wants the screen to open the company verification flow for the user. MineFragment is one known place that builds an Intent for this activity. Whatever it or any other caller passes, the activity ignores the extra.

The second gap sits in the verification branch of onClick. When the cached user has isBindMobile "1" but companyDetails is still null, the code hits a bare break. The comment there says it plainly: until the details have come, a tap does nothing. Details are loaded from onResume through mPresenter.loadCompanyDetails(), so there is always a window right after the screen appears. In that window the row looks tappable but swallows the tap. The user gets no page and no sign the tap was noticed.

These are one problem seen twice. A verification request exists before the data needed to serve it. The cure is the same for both. I remember the request and serve it from getDetailsSuccess, the one place that knows the details have just arrived. So I introduce a boolean field, pendingVerification. It can be set in two ways: onInitData sets it from the launch extra, and a tap sets it while companyDetails is null. At the end of getDetailsSuccess, after the version and invite-code views are settled, the field is checked. If it is set, it is cleared and the verification routing runs.

To share that routing between the click handler and getDetailsSuccess, I move the whole llCompanyApp body into a private method, openCompanyVerification. The case in the switch shrinks to a call plus break. The method keeps the existing order of decisions. A cached isBindMobile other than "1", null included, opens BindPhoneActivity straight away, without waiting for details, exactly as a tap does now. With a bound phone and details present, isIdentification "1" opens the WebActivity page with the companyApproveFinish URL, and anything else opens the one with the companyInfoForm URL. The URLs, the Chinese comments and the equality checks stay as they are. Only the null-details case changes, from doing nothing to setting pendingVerification and returning.

I considered serving the launch extra directly from onInitData or onResume instead of waiting for the load. That does not work for a bound user. The choice between the finished page and the form depends on companyDetails.getIsIdentification(), which is null at that point. Guessing from the cached Company.CompanyInfoDTO flag would be tempting, since getDetailsSuccess writes isIdentification into it. But that cache can be stale from an earlier session, and this screen exists partly to refresh it. Waiting for the fresh details is the honest choice.

For an unbound user who arrives with the extra, the request also waits for the first load before openCompanyVerification runs and sends them to BindPhoneActivity. That is a small delay the user could in principle skip. It keeps one path for the extra and avoids starting a second activity from onInitData before the screen is even shown. I accept it.

Clearing the flag before calling openCompanyVerification matters because getDetailsSuccess runs on every resume. Without the clear, returning from the verification page would trigger another load and another getDetailsSuccess, which would open the page again in an endless loop. With the flag cleared first, the request runs exactly once. If openCompanyVerification sets the flag again, that cannot happen on this path, because companyDetails was assigned earlier in the same method and is not null.

Recreation is the other trap. If onInitData always read the extra, a rotation after the page had already been opened would read companyAuth as true again and reopen it. So onInitData reads the extra only when savedInstanceState is null. Otherwise it restores the flag from the bundle under a constant key. A new onSaveInstanceState override writes the current value of pendingVerification. This handles both directions. A request served before rotation stays served, because false was saved. A request still waiting when rotation happens survives it, because true was saved. The override calls super first. I expect BaseSupportActivity to allow overriding it, but that still has to be checked when compiling.

Repeated taps while the details are still loading all set the same boolean, so they collapse into one page when the load finishes. That is the behaviour a user would expect from several impatient taps. A tap after the details have loaded goes straight through openCompanyVerification, as now, and never touches the flag.

One edge I cannot fully close here is a late response. Suppose a tap is held and the user leaves the screen before the load finishes. getDetailsSuccess could then try to start a page while this activity is not in front. The load is started from onResume, so the response normally arrives while the screen is visible. ActivityNavigator probably starts activities from whatever is current. I leave this as is rather than adding lifecycle checks that nothing else in the file uses.

Take the first example: launched with companyAuth true, cached isBindMobile "1", and the load returning isIdentification "0". Under the present lines the extra is dropped and the user sits on the settings screen with nothing opened. Under the new lines pendingVerification starts true, the first getDetailsSuccess clears it, and WebActivity opens with the companyInfoForm URL. Coming back from that page triggers a reload with the flag false, so nothing else opens.

Take a second example: no extra, isBindMobile "1", and the user taps the verification row before the first response. Today the tap hits the break and is lost. After the change it sets the flag. When details arrive with isIdentification "1", WebActivity opens with the companyApproveFinish URL. With isBindMobile "0", the same early tap opens BindPhoneActivity immediately, both today and after the change.

Comments have to follow the code. The file header says how the verification row is chosen, and it gains a sentence on held requests. The javadoc on companyDetails says the verification branch of onClick checks it for null, and that now belongs to openCompanyVerification. The long comment inside the old case moves into the new method's javadoc, reworded so it no longer claims a tap does nothing. The invite-code and version cases and their comments are untouched, as are the ActionEvent handler and onResume.

A test should pin down four things. With the extra set and a bound phone, exactly one WebActivity start happens after the first getDetailsSuccess and none after a second one. With the extra and a saved bundle holding false, no start happens at all. An early tap followed by getDetailsSuccess gives one start, chosen by isIdentification. An unbound user's tap starts BindPhoneActivity before any details exist.

@@ -4,7 +4,9 @@
  * flag into the cached company info, and sets the visibility and enabled state of the version and
  * invite-code views. Taps on the bound views open web pages or the phone-binding screen. For the
  * verification row, the choice depends on the cached bound-mobile flag and the loaded
- * identification flag. A main-thread ActionEvent whose action is "exitHome" closes the screen.
+ * identification flag. A verification request made before the details have loaded, by a tap or by
+ * launching with the "companyAuth" extra set, is held and carried out once when they arrive.
+ * A main-thread ActionEvent whose action is "exitHome" closes the screen.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.company;
 
@@ -48,9 +50,19 @@
 public class CompanyActivity extends BaseSupportActivity<CompanyPresenter> implements CompanyDetailsView {
     /**
      * Latest details from the presenter. Stays null until the first successful load, which is why
-     * the verification branch of onClick checks it before choosing a page.
+     * openCompanyVerification checks it before choosing a page.
      */
     private CompanyDetails companyDetails;
+    /**
+     * Bundle key under which pendingVerification survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_VERIFICATION = "pendingVerification";
+    /**
+     * True while a verification request waits for the details. It is set by the "companyAuth"
+     * launch extra or by a tap on the verification row before the first load, and
+     * getDetailsSuccess clears it when it carries the request out.
+     */
+    private boolean pendingVerification;
     @BindView(R.id.text_invite_code_right)
     TextView mTextInviteCodeRight;
     @BindView(R.id.text_invite_code)
@@ -70,7 +82,13 @@
         setTitle("公司账号管理");
         StatusBarUtils.setStatusBar(this, true,true,  Color.WHITE);
 
-        getIntent().getBooleanExtra("companyAuth", false);
+        // A recreated activity takes the flag from its saved state, so a request that was
+        // already carried out is not started again by the launch extra.
+        if (savedInstanceState != null) {
+            pendingVerification = savedInstanceState.getBoolean(KEY_PENDING_VERIFICATION, false);
+        } else {
+            pendingVerification = getIntent().getBooleanExtra("companyAuth", false);
+        }
     }
 
     @Override
@@ -136,6 +154,12 @@
             mTextInviteCodeRight.setEnabled(true);
 
         }
+        // A request that came in before the details were loaded is carried out now, once. The
+        // flag is cleared first so later reloads on resume do not open the page again.
+        if (pendingVerification) {
+            pendingVerification = false;
+            openCompanyVerification();
+        }
     }
 
 
@@ -152,29 +176,7 @@
                 ActivityNavigator.startActivity(intent);
                 break;
             case R.id.llCompanyApp:
-                // Company verification needs a bound phone, so only "1" goes on to verification
-                // and anything else, null included, opens BindPhoneActivity. Until the details
-                // have come, a tap does nothing.
-                if (TextUtils.equals(AppCacheHelper.getUser().getIsBindMobile(),"1")) {
-                    if (companyDetails == null) {
-                        break;
-                    }
-                    //跳转公司认证
-                    //是否已认证
-                    if (TextUtils.equals(companyDetails.getIsIdentification(),"1")) {
-                        //跳转已认证页面
-                        intent = new Intent(this, WebActivity.class).putExtra("url", "https://h5.example/companyApproveFinish");
-                        ActivityNavigator.startActivity(intent);
-                    }
-                    else {
-                        //跳转未认证页面
-                        intent = new Intent(this, WebActivity.class).putExtra("url", "https://h5.example/companyInfoForm");
-                        ActivityNavigator.startActivity(intent);
-                    }
-                }else{
-                    intent = new Intent(this, BindPhoneActivity.class);
-                    ActivityNavigator.startActivity(intent);
-                }
+                openCompanyVerification();
                 break;
                 //跳转邀请码页面
             case R.id.text_invite_code:
@@ -192,6 +194,44 @@
         }
     }
     /**
+     * Opens the verification flow for the verification row. Company verification needs a bound
+     * phone, so only "1" goes on to verification and anything else, null included, opens
+     * BindPhoneActivity straight away. With a bound phone but no details yet, the request is held
+     * and getDetailsSuccess carries it out when the load finishes.
+     */
+    private void openCompanyVerification() {
+        Intent intent;
+        if (!TextUtils.equals(AppCacheHelper.getUser().getIsBindMobile(),"1")) {
+            intent = new Intent(this, BindPhoneActivity.class);
+            ActivityNavigator.startActivity(intent);
+            return;
+        }
+        if (companyDetails == null) {
+            pendingVerification = true;
+            return;
+        }
+        //跳转公司认证
+        //是否已认证
+        if (TextUtils.equals(companyDetails.getIsIdentification(),"1")) {
+            //跳转已认证页面
+            intent = new Intent(this, WebActivity.class).putExtra("url", "https://h5.example/companyApproveFinish");
+            ActivityNavigator.startActivity(intent);
+        }
+        else {
+            //跳转未认证页面
+            intent = new Intent(this, WebActivity.class).putExtra("url", "https://h5.example/companyInfoForm");
+            ActivityNavigator.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held request across recreation and stops the launch extra from being read again.
+        outState.putBoolean(KEY_PENDING_VERIFICATION, pendingVerification);
+    }
+
+    /**
      * Delivered on the main thread whichever thread posted the event. Every action other than
      * "exitHome" is ignored.
      */
